The rounded rectangle tool always draws circular corners whose radius is fixed at 7% of the shorter side, times the tool's scale. Users have no way to get softer or sharper corners, a fully rounded "pill", or corners that follow the box's proportions. Corner rounding should be adjustable. It should also be possible to switch to elliptical corners, where the horizontal radius follows the width and the vertical radius follows the height. The current look must stay the default.

The live preview and the released shape also compute their corners in two separate copies of the same code. These copies should not be able to drift apart, so both must honour the same settings.

Today `rebuildPath` and `onRelease` each carry their own copy of the rounded-rectangle construction. Each sorts two points into minX/maxX and minY/maxY and takes `Math.min` of the two sides, each plus 1. Each fills eight radii with `0.07f * min * this.scale` and calls `addRoundRect` with `Path.Direction.CW`. The only differences are the inputs and what happens afterwards. `rebuildPath` reads transformed corners 0 and 7 and then rotates the path about their midpoint. `onRelease` reads `left`, `right`, `top` and `bottom` and does not rotate.

Because of the hard-coded 0.07f and the loop that writes the same value into all eight slots, the corners are always circles. Their size is tied to the shorter side. The tool offers no way to change either property. Any such setting would also have to be added twice, once in each method, which is an easy way to end up with a preview that differs from the committed shape.

I want a single private helper that takes two opposite corners in any order, sorts them, computes the radii and resets `path` to the rounded rectangle. Both methods then call it. `rebuildPath` passes corners 0 and 7 and keeps its rotation step exactly as it is. `onRelease` passes its four edges and stays unrotated, as its comment says. Sorting with `Math.min` and `Math.max` gives the same bounds as the existing `<` comparisons, including when the two values are equal.

Inside the helper, the corner ratio becomes a field that starts at 0.07f. A second field, starting false, selects elliptical corners. When the flag is false, both radii are `cornerRatio * min(width, height) * scale`, which is the current expression with the ratio pulled out. When it is true, the x radius uses the width and the y radius uses the height. The radii array is then filled in x/y pairs: even indices get the x radius and odd indices get the y radius, which matches the layout `addRoundRect` expects.

I considered leaving the two copies in place and just swapping 0.07f for a field in both. That would work today, but the duplication is what makes any corner change risky, so removing it belongs to the same job. I also considered taking a radius in pixels instead of a ratio. A ratio keeps the existing behaviour of scaling with the box and with `scale`, and it keeps the meaning of `scale` unchanged.

Two small setters let the dialog that already special-cases this tool change the settings. The ratio setter clamps to the range 0 to 0.5. A negative radius has no sensible meaning, and at 0.5 the corners already meet across the shorter side, so larger values add nothing. The setters only store the values. The next `rebuildPath` or `onRelease` picks them up, and I expect the tool's normal redraw to trigger that.

Here is an example with the default settings. A box from (0, 0) to (100, 50) gives width 101 and height 51. The minimum is 51, and every radius is 0.07 × 51 = 3.57 at scale 1. That is identical before and after the change, because the default ratio is the same float and the circular branch multiplies in the same order. With elliptical corners on, the same box gives an x radius of 0.07 × 101 = 7.07 and a y radius of 3.57. The corners become flatter ellipses that stretch along the long side.

For the pill case, set the ratio to 0.5 on that box. Circular radii become 25.5, but the `RectF` itself is only 50 tall, because it uses the bare span without the +1. The requested radii slightly exceed half the height. The platform's round-rect handling probably scales oversized radii down proportionally, giving a true stadium shape. That is the behaviour I want, so I do not clamp against the rectangle here. The same applies when a large `scale` pushes the radius past half a side, which can already happen today.

A zero-size box still works. Width and height are both 1 after the +1, so the radii are tiny, and the `RectF` is empty either way, just as before. Dragging in reverse is covered by the sort in the helper. Nothing outside this class needs to change. `PaneView` still constructs the tool with the same two arguments, and the `instanceof` check in `StrokeDialog` is unaffected.

A test should check four things. With defaults, the path bounds and radii match the old output for a box dragged in each of the four directions. The ratio setter clamps both -1 and 2. Elliptical mode on a 100 by 50 box gives unequal x and y radii. Finally, `onRelease` and an unrotated `rebuildPath` on the same box produce matching paths.

@@ -1,6 +1,7 @@
 /*
- * Rotatable rectangle tool whose path is a rounded rectangle with corner radii of 7% of its
- * shorter side, multiplied by the tool's scale.
+ * Rotatable rectangle tool whose path is a rounded rectangle. By default the corners are circular
+ * with radii of 7% of its shorter side, multiplied by the tool's scale; the ratio can be changed,
+ * and the corners can be made elliptical so each radius follows its own side.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -12,43 +13,30 @@
         super(hostActivity, paneView);
     }
 
+    // Fraction of a side used as the corner radius, before scale is applied.
+    private float cornerRatio = 0.07f;
+    // When true, the x radius follows the width and the y radius the height.
+    private boolean ellipticalCorners = false;
+
+    /** Sets the corner ratio, clamped to 0 (square corners) through 0.5 (fully rounded ends). */
+    void setCornerRatio(float ratio) {
+        this.cornerRatio = Math.max(0.0f, Math.min(0.5f, ratio));
+    }
+
+    void setEllipticalCorners(boolean elliptical) {
+        this.ellipticalCorners = elliptical;
+    }
+
     /**
      * Builds an axis-aligned rounded rectangle from transformed corners 0 and 7, then rotates the
      * whole path by rotation, given in radians, about their midpoint.
      */
     @Override
     void rebuildPath() {
-        float minX;
-        float maxX;
-        float minY;
-        float maxY;
         updateTransformedCorners();
-        // Entries 0 and 7 are sorted into min and max on each axis so the RectF is never inverted,
-        // whichever way the box was dragged.
-        if (this.transformedCorners[0][0] < this.transformedCorners[7][0]) {
-            minX = this.transformedCorners[0][0];
-            maxX = this.transformedCorners[7][0];
-        } else {
-            minX = this.transformedCorners[7][0];
-            maxX = this.transformedCorners[0][0];
-        }
-        if (this.transformedCorners[0][1] < this.transformedCorners[7][1]) {
-            minY = this.transformedCorners[0][1];
-            maxY = this.transformedCorners[7][1];
-        } else {
-            minY = this.transformedCorners[7][1];
-            maxY = this.transformedCorners[0][1];
-        }
-        // The radius is 7% of the shorter side (each side plus 1), times scale. A 100 by 50 box
-        // gives min(101, 51) = 51 and a radius of 3.57 at scale 1, and all eight x/y values are
-        // equal, so the corners are circular.
-        float min = Math.min((maxX - minX) + 1.0f, (maxY - minY) + 1.0f);
-        float[] radii = new float[8];
-        for (int i = 0; i < 8; i++) {
-            radii[i] = (0.07f * min) * this.scale;
-        }
-        this.path.reset();
-        this.path.addRoundRect(new RectF(minX, minY, maxX, maxY), radii, Path.Direction.CW);
+        // Entries 0 and 7 may come in either order, whichever way the box was dragged;
+        // buildRoundRect sorts them.
+        buildRoundRect(this.transformedCorners[0][0], this.transformedCorners[0][1], this.transformedCorners[7][0], this.transformedCorners[7][1]);
         this.matrix.reset();
         // Converts rotation from radians to degrees for postRotate; a rotation of π/4 gives 45°.
         this.matrix.postRotate((float) ((180.0f * this.rotation) / Math.PI), (this.transformedCorners[0][0] + this.transformedCorners[7][0]) / 2.0f, (this.transformedCorners[0][1] + this.transformedCorners[7][1]) / 2.0f);
@@ -61,28 +49,37 @@
      */
     @Override
     void onRelease() {
-        float maxX;
-        float minX;
-        float maxY;
-        float minY;
-        if (this.left < this.right) {
-            maxX = this.right;
-            minX = this.left;
+        buildRoundRect(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Resets path to an axis-aligned rounded rectangle with opposite corners (x0, y0) and
+     * (x1, y1), given in either order. The points are sorted into min and max on each axis so the
+     * RectF is never inverted.
+     */
+    private void buildRoundRect(float x0, float y0, float x1, float y1) {
+        float minX = Math.min(x0, x1);
+        float maxX = Math.max(x0, x1);
+        float minY = Math.min(y0, y1);
+        float maxY = Math.max(y0, y1);
+        // Radii are cornerRatio of a side (each side plus 1), times scale. With the default ratio a
+        // 100 by 50 box gives min(101, 51) = 51 and circular corners of 3.57 at scale 1; with
+        // elliptical corners it gives 7.07 across and 3.57 down.
+        float width = (maxX - minX) + 1.0f;
+        float height = (maxY - minY) + 1.0f;
+        float radiusX;
+        float radiusY;
+        if (this.ellipticalCorners) {
+            radiusX = (this.cornerRatio * width) * this.scale;
+            radiusY = (this.cornerRatio * height) * this.scale;
         } else {
-            maxX = this.left;
-            minX = this.right;
+            radiusX = (this.cornerRatio * Math.min(width, height)) * this.scale;
+            radiusY = radiusX;
         }
-        if (this.top < this.bottom) {
-            maxY = this.bottom;
-            minY = this.top;
-        } else {
-            maxY = this.top;
-            minY = this.bottom;
-        }
-        float min = Math.min((maxX - minX) + 1.0f, (maxY - minY) + 1.0f);
         float[] radii = new float[8];
-        for (int i = 0; i < 8; i++) {
-            radii[i] = (0.07f * min) * this.scale;
+        for (int i = 0; i < 8; i += 2) {
+            radii[i] = radiusX;
+            radii[i + 1] = radiusY;
         }
         this.path.reset();
         this.path.addRoundRect(new RectF(minX, minY, maxX, maxY), radii, Path.Direction.CW);
